When several beast events reach a room close together, their banners spoil each other. A new event overwrites the text and background of the banner still sliding, and a plain status update hides that banner halfway. Each announcement should get its own full slide with its own text, link and mount clip, so one arriving during a slide should wait its turn. Keep at most the three most recent waiting. If the event leaves status 2, or the room closes, the running and waiting banners should go away. The round button should keep following the latest data immediately.

The trouble starts in updateView, which treats the banner as part of the ordinary redraw. Its first statement sets clBeast to INVISIBLE, whatever the banner is doing at that moment. It then loads backPic into ivBeastBg and writes activityDesc into tvBeast from the newest beastInfo. A slide lasts 5.4 s, so there is plenty of time for a second call to land in the middle of one.

Take two events, A and B, both with status 2 and the play flag set, with B arriving 2000 ms after A. Under the present lines, B hides the banner, replaces A's text and background, and then calls playEnterAnimation, which makes clBeast visible and starts the same AnimatorSet again while it is already running. Recent Android versions ignore start on a set that has started, so B's text most likely appears in the middle of A's slide and gets only what is left of it. The mount clip is just as unlucky. At 2000 ms the 1200 ms guard lets B's clip play over A's slide, whereas at 1000 ms the same guard drops B's clip altogether.

The second case needs only one announcement. Event A starts its slide, and 2000 ms later an update arrives with status 2 but without the play flag. updateView hides clBeast and nothing makes it visible again, so the remaining 3400 ms of the slide run unseen. The update asks for no animation, yet it takes away one that is already playing.

Both cases have the same cause: beastInfo means the latest data, but the banner needs the data of the announcement it is showing. I therefore keep that second value separately in shownBanner, which is non-null exactly while a banner owns the slide. Announcements that arrive in the meantime go into pendingBanners, oldest first. The round button still reads beastInfo, so its icon, visibility and link follow the newest event at once.

An obvious alternative is to cancel the running set and restart it for each new event. That gives the newest banner a clean slide, but it still cuts the earlier one short, and in a burst nobody could read any of them. Building a separate AnimatorSet per event does not help either, because every set would move the same clBeast view. Waiting in line is the only choice here that gives each announcement its full time with one view.

The line needs a limit. With 5.4 s per slide, an unbounded list could keep announcing events long after they matter. I allow three waiting banners, which is about 16 s of slides, and when the list is full the oldest waiting entry makes room for the new one. If A is sliding and B, C, D and E arrive, B is dropped and the order becomes A, C, D, E. I prefer to lose the oldest because the newest event is the one the button already shows.

Starting the next banner belongs to onAnimationEnd, where clBeast is already set to INVISIBLE. I do not call start on the set from inside that callback. On older platform versions, AnimatorSet resets some of its state after the listeners have run, so a restart made there can leave the set believing that it is not started, and a later cancel would then do nothing. Posting nextBannerTask on clBeast lets the end callback return first. It also avoids nested calls when the system animation scale is zero and a set may end almost as soon as it starts.

Between the end of a slide and the posted task, shownBanner still holds the finished banner. That is deliberate: an event arriving in that gap joins the list instead of starting on its own and then being confused with the next one. When the task runs, showNextBanner clears the field, takes the first waiting info if there is one, draws it and starts it.

Leaving status 2 must still remove the banner, as the unconditional hide does now. So updateView calls clearBanners whenever the status is anything other than 2 or there is no info, and after that it hides clBeast because no banner is shown. clearBanners empties the list, sets shownBanner to null, removes a posted task and only then cancels the set. The order matters, because cancel also triggers onAnimationEnd, and with shownBanner already null the listener hides the view without scheduling anything. A mount clip that is already playing is left alone in this case, since a redraw with status 0 or 1 does not stop it today either.

destroy needs the same cleanup, so it calls clearBanners in place of the bare cancel. With only a cancel, the end listener could post the next banner into a room that is being torn down, and that banner would start loading images for it. The handler cleanup that follows stays as it is, because the handler serves only the mount clip.

The click on the banner also has to follow the banner. At present it calls openBeastUrl, which reads beastInfo, so a tap on A's text could open B's page once B has arrived. The url check moves into openUrl, which takes the info explicitly; the banner passes shownBanner, and openBeastUrl passes beastInfo. openBeastUrl keeps its name and its empty parameter list, so the round button behaves as before. RoomActivity creates this block with the no-argument constructor, and that stays valid as well.

playMountSvga takes the info as a parameter for the same reason. A queued banner should play its own resource and apply its own lowVersion check when it starts, not whatever beastInfo holds by then. For B arriving at 1000 ms, the clip is now attempted at about 5400 ms, well beyond the 1200 ms window, so it is no longer skipped just for arriving early. A visible consequence is that B's clip starts with B's banner and not at the moment the event comes in.

When no banner is running, updateView still draws the background and text even if no animation is requested. I keep this because the image is then probably loaded and cached before the first slide needs it. During a slide that drawing is skipped, and the waiting info is drawn when its turn comes. One assumption still has to be checked: the queue holds references, so every event should carry its own BeastInfo object and not one shared instance that is changed in place.

A test should pin down the order and the ownership of the data. With A sliding, B must leave tvBeast on A's text until the end listener and the posted task have run, and then show B's text. A status 2 update without the flag must leave clBeast visible, while status 0 or 1 must hide it and start nothing afterwards. Four arrivals during one slide should leave the last three waiting, and destroy during a slide should leave none. It is also worth checking that a tap on the banner opens the link of the banner on screen after a newer event has arrived.

@@ -4,8 +4,9 @@
  * the view without animation. Later BeastInfo events replace the data and redraw through
  * updateView. The touch handler moves the button vertically within limits and treats a short,
  * nearly still press as a click that opens the event url. When status is 2 and the flag asks for
- * it, updateView starts a 5.4 s slide across the screen and a mount SVGA clip; destroy stops both
- * and drops pending handler callbacks.
+ * it, updateView asks for a 5.4 s slide across the screen with a mount SVGA clip; a request that
+ * comes during a slide waits its turn. destroy stops both and drops waiting banners and pending
+ * handler callbacks.
  */
 package com.jalvetor.mutter.ui.room.block
 
@@ -71,6 +72,20 @@
     var upTime = 0L
 
     private var beastInfo: BeastInfo? = null
+    /**
+     * Info of the banner that is sliding now, null while none is. beastInfo may already hold a
+     * later event.
+     */
+    private var shownBanner: BeastInfo? = null
+    /**
+     * Banners that arrived during a slide, oldest first.
+     */
+    private val pendingBanners = mutableListOf<BeastInfo>()
+    private val maxPendingBanners = 3 // 最多等待的横幅数量
+    /**
+     * Posted when a slide ends, so that animatorSet restarts only after its end callback returned.
+     */
+    private val nextBannerTask = Runnable { showNextBanner() }
     private val mountFileName = "mount.svga"
     /**
      * Start time of the last mount clip, used to ignore repeat plays within 1200 ms.
@@ -173,36 +188,91 @@
     override fun destroy() {
         super.destroy()
         rootView.findViewById<SVGAImageView>(R.id.beastMountSVGA).stopAnimation(true)
-        animatorSet?.cancel()
+        clearBanners()
         handler?.removeCallbacksAndMessages(null)
         handler = null
     }
 
 
     fun openBeastUrl() {
+        openUrl(beastInfo)
+    }
+
+    private fun openUrl(info: BeastInfo?) {
         // Does nothing without info or with an empty url.
-        if (beastInfo != null && !TextUtils.isEmpty(beastInfo?.url)) {
-            beastInfo?.url?.let { WebLuckDrawActivity.startWithScreen(activity, it, 1, true) }
-        }
-    }
-
-    /**
-     * The banner is hidden at the start of every redraw; only playEnterAnimation makes it visible
-     * again, and its end listener hides it. The button is visible for status 0 and 2 and hidden
-     * for 1. Any other status leaves its visibility unchanged, and it is hidden when there is no
-     * info.
+        if (info != null && !TextUtils.isEmpty(info.url)) {
+            info.url?.let { WebLuckDrawActivity.startWithScreen(activity, it, 1, true) }
+        }
+    }
+
+    // 绘制横幅的背景和文案
+    private fun drawBanner(info: BeastInfo) {
+        ImageUtils.loadImageWithPlaceholder(
+            activity, rootView.findViewById<ImageView>(R.id.ivBeastBg), UrlUtils.resolveImageUrl(info.backPic), com.jalvetor.coolcp.R.mipmap.ic_main_default
+        )
+        rootView.findViewById<TextView>(R.id.tvBeast).text = info.activityDesc
+    }
+
+    // 没有横幅在播放时立即播放，否则排队等待
+    private fun requestBanner(info: BeastInfo) {
+        if (shownBanner == null) {
+            startBanner(info)
+            return
+        }
+        // When the list is full, the oldest waiting banner makes room for the new one.
+        if (pendingBanners.size >= maxPendingBanners) {
+            pendingBanners.removeAt(0)
+        }
+        pendingBanners.add(info)
+    }
+
+    private fun startBanner(info: BeastInfo) {
+        shownBanner = info
+        playEnterAnimation()
+        playMountSvga(info)
+    }
+
+    // 播放下一条等待中的横幅
+    private fun showNextBanner() {
+        shownBanner = null
+        if (pendingBanners.isEmpty()) {
+            return
+        }
+        val next = pendingBanners.removeAt(0)
+        drawBanner(next)
+        startBanner(next)
+    }
+
+    // 停止当前横幅并清空等待队列
+    private fun clearBanners() {
+        pendingBanners.clear()
+        // Reset before cancel, so that the end listener does not post the next banner.
+        shownBanner = null
+        rootView.findViewById<ConstraintLayout>(R.id.clBeast).removeCallbacks(nextBannerTask)
+        animatorSet?.cancel()
+    }
+
+    /**
+     * A running banner is left alone while the status stays 2; any other status, or no info, stops
+     * it and drops the waiting ones. The button is visible for status 0 and 2 and hidden for 1.
+     * Any other status leaves its visibility unchanged, and it is hidden when there is no info.
      */
     fun updateView(isPlayMyAnimEffect: Boolean) {
-        rootView.findViewById<ConstraintLayout>(R.id.clBeast).visibility = View.INVISIBLE
-
-        if (beastInfo != null) {
+        val info = beastInfo
+        if (info?.status != 2) {
+            clearBanners()
+        }
+        if (shownBanner == null) {
+            rootView.findViewById<ConstraintLayout>(R.id.clBeast).visibility = View.INVISIBLE
+        }
+
+        if (info != null) {
             ImageUtils.loadImageWithPlaceholder(
                 activity, rootView.findViewById<ImageView>(R.id.ivBeastGo), UrlUtils.resolveImageUrl(beastInfo?.activityIcon), com.jalvetor.coolcp.R.mipmap.ic_main_default
             )
-            ImageUtils.loadImageWithPlaceholder(
-                activity, rootView.findViewById<ImageView>(R.id.ivBeastBg), UrlUtils.resolveImageUrl(beastInfo?.backPic), com.jalvetor.coolcp.R.mipmap.ic_main_default
-            )
-            rootView.findViewById<TextView>(R.id.tvBeast).text = beastInfo?.activityDesc
+            if (shownBanner == null) {
+                drawBanner(info)
+            }
 
             val status = beastInfo?.status
             if (status == 0) {
@@ -215,8 +285,7 @@
                 // Only status 2 can trigger the slide and the mount clip, and only when the caller
                 // passes true.
                 if (isPlayMyAnimEffect) {
-                    playEnterAnimation()
-                    playMountSvga()
+                    requestBanner(info)
                 }
                 // 显示走起按钮
                 rootView.findViewById<ImageView>(R.id.ivBeastGo).visibility = View.VISIBLE
@@ -227,25 +296,25 @@
     }
 
     // 播放坐骑动画
-    private fun playMountSvga() {
+    private fun playMountSvga(info: BeastInfo) {
         // Each guard returns silently: a play within 1200 ms of the last one, no resource,
         // lowVersion 1 on devices older than Android 8.0, or no file.
         if (System.currentTimeMillis() - lastPlayTime < 1200) {
             return
         }
 
-        if (beastInfo == null || TextUtils.isEmpty(beastInfo?.resource)) {
-            return
-        }
-
-        if (beastInfo?.lowVersion == 1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (TextUtils.isEmpty(info.resource)) {
+            return
+        }
+
+        if (info.lowVersion == 1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
 
         // The path is the resource name plus mount.svga, resolved under AppDirs.getGoodsDir();
         // only an existing file is played.
         val svgaPath = GoodsResourceManager.getInstance()
-            .getResourceName(beastInfo?.resource) + File.separator + mountFileName
+            .getResourceName(info.resource) + File.separator + mountFileName
         if (TextUtils.isEmpty(svgaPath)) {
             return
         }
@@ -283,7 +352,7 @@
         ViewClickUtils.throttleClick(
             rootView.findViewById<ConstraintLayout>(R.id.clBeast)
         ) {
-            openBeastUrl()
+            openUrl(shownBanner)
         }
 
         // The chain runs 400 ms held transparent, then a 300 ms linear slide from 360dp to 0, then
@@ -355,6 +424,10 @@
                     super.onAnimationEnd(animation)
                     // 动画结束后将View设置为不可见
                     rootView.findViewById<ConstraintLayout>(R.id.clBeast).visibility = View.INVISIBLE
+                    // shownBanner is already null when clearBanners cancelled the slide.
+                    if (shownBanner != null) {
+                        rootView.findViewById<ConstraintLayout>(R.id.clBeast).post(nextBannerTask)
+                    }
                 }
             })
         }
